A stepper's configured width can only be raw pixels or a percentage of the modal width. A width given in "dp" is taken as a pixel count, so the stepper shrinks as screen density rises. A percentage gives a stepper that is cramped in a small modal and stretched in a large one, and the config has no way to bound it. Please honour "dp" as a width unit, and let the width object carry optional "min" and "max" entries, each with its own value and unit. Pixel and percentage configs without these entries must give the same widths as today.

The width object in the props carries a value and a unit, but the present code recognises only one unit. If the unit is "%", the value becomes a share of modalWidth; anything else, including "dp", falls through and the bare number is kept as the width. Since a percentage of the modal width and a bare number end up in the same variable, that variable can only be in pixels, so a "dp" value is silently misread as pixels.

A concrete case shows the cost. A width with value 120 and unit "dp" gives 120 under the present lines whatever the screen. On a density of 3 that is a third of the intended size. With the conversion in place the same input gives 360 on that screen and 120 on a density of 1, which is what the author of such a config means.

The second gap is that a percentage has no floor or ceiling. With value 50 and unit "%", a modal of 1600 gives 800 today, and the config cannot say that this is too much. If the width object also holds a "max" of 240 "dp", a density of 2 turns that limit into 480 and the result becomes 480. In the other direction, 30 percent of a 600 modal is 180, and a "min" of 100 "dp" at density 2 lifts it to 200.

I want each limit to have the same shape as the width itself, a value with a unit, because the useful combinations mix units: a percentage width with a dp ceiling, or a dp width with a ceiling of 100 percent so it cannot outgrow a narrow modal. That means the unit handling has to serve three objects rather than one, so it moves out of initializeStepper into a small helper, toPixels, and a second helper, limitWidth, applies the bounds. Adding another branch inline would handle "dp" for the width but would have to be repeated for both limits. Clamping every width to the modal by default would be simpler still, but it would change what existing configs produce, so limits stay opt-in.

For the density I use the resources of the view that initializeStepper already receives. The constructor takes a Context but does nothing with it, and starting to depend on it could break a caller that passes something unsuitable. The view is the thing being laid out, so its display metrics are the right ones. TypedValue.applyDimension does the conversion, and I round its result so that a fractional density does not always lose the remainder.

The check for a nonzero configured value stays in front of everything. A missing width or a value of 0 therefore still yields 0, and a "min" on its own does not conjure up a width. A percentage that rounds down to 0, such as 1 percent of a 50 pixel modal, does pass that check, because it looks at the configured value and not at the result. A minimum can rescue that case, which is the point of having one.

The limits need a few rules of their own. If "min" exceeds "max", the minimum wins because it is applied last; I would rather have a predictable order than reject the config. A maximum that resolves to 0 or less is ignored, so a percentage ceiling against a modal width of 0 does not collapse the stepper. Negative widths pass through untouched, since in Android layout sizes -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, and comparing those with a length makes no sense. A limit written as a plain number instead of an object is probably treated as absent by optJSONObject, which is acceptable but worth confirming.

For existing configs, the percentage arithmetic keeps its order, multiplying before dividing, so 400 and 33 still give 132. A value with no unit or with "px" is still returned as it is. The log line now reports the width after conversion and limits, which is the more useful number. The comments at the top of the file and on the stepperWidth field also need to mention the new unit and the limits.

Tests should pin the old results first: 33 percent of 400 is 132, a unitless 120 is 120, and a missing width is 0. Then they should cover 120 "dp" at two densities, a ceiling that bites, a floor that bites, a pair of limits that contradict each other, and a unitless -1 that stays -1 beside a minimum.

@@ -1,12 +1,14 @@
 /*
- * Computes a stepper width from the "props" section of a JSON config, either absolute or as a
- * percentage of the modal width, and keeps it in a field. It then applies that width, the props
- * and an alignment to the IndicatorView found in the given view.
+ * Computes a stepper width from the "props" section of a JSON config, given in pixels, in dp or as
+ * a percentage of the modal width and optionally bounded by "min" and "max", and keeps it in a
+ * field. It then applies that width, the props and an alignment to the IndicatorView found in the
+ * given view.
  */
 package io.evdezo.userjourney.prompts.Components;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 public class StepperCreator {
 
     /**
-     * Width from the last initializeStepper call, 0 until then or when no width is configured.
+     * Width in pixels from the last initializeStepper call, with the configured limits applied.
+     * It is 0 until then or when no width is configured.
      */
     public int stepperWidth;
 
@@ -38,13 +41,8 @@
             int stepperWidth = widthProps != null ? widthProps.optInt("value", 0) : 0;
 
             if(stepperWidth != 0) {
-                String unit = widthProps.optString("unit", "");
-                // A percentage width is relative to the modal width
-                if ("%".equals(unit)) {
-                    // Multiplying before dividing keeps integer precision, e.g. modal 400 and
-                    // value 33 gives 13200 / 100 = 132.
-                    stepperWidth = modalWidth * stepperWidth / 100;
-                }
+                // Limits apply only to a configured width, so a missing one still gives 0
+                stepperWidth = limitWidth(view, toPixels(view, widthProps, modalWidth), widthProps, modalWidth);
                 Log.e("StepperWidth", "" + stepperWidth);
             }
 
@@ -67,6 +65,48 @@
         return true;
     }
 
+    /**
+     * Converts an object with "value" and "unit" to pixels. Gives 0 for null or a missing value.
+     */
+    private int toPixels(View view, CoreJSONObject length, int modalWidth){
+        if (length == null) {
+            return 0;
+        }
+
+        int value = length.optInt("value", 0);
+        String unit = length.optString("unit", "");
+        // A percentage is relative to the modal width
+        if ("%".equals(unit)) {
+            // Multiplying before dividing keeps integer precision, e.g. modal 400 and
+            // value 33 gives 13200 / 100 = 132.
+            return modalWidth * value / 100;
+        }
+        if ("dp".equals(unit)) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    view.getResources().getDisplayMetrics()));
+        }
+        // Any other unit, including a missing one, means pixels
+        return value;
+    }
+
+    /**
+     * Keeps a width in pixels within the optional "min" and "max" entries of the width config.
+     */
+    private int limitWidth(View view, int width, CoreJSONObject widthProps, int modalWidth){
+        // Negative sizes are layout constants such as MATCH_PARENT, not lengths to compare
+        if (width < 0) {
+            return width;
+        }
+
+        int max = toPixels(view, widthProps.optJSONObject("max"), modalWidth);
+        if (max > 0) {
+            width = Math.min(width, max);
+        }
+
+        // The minimum comes last, so it wins when the two limits contradict each other
+        return Math.max(width, toPixels(view, widthProps.optJSONObject("min"), modalWidth));
+    }
+
     public StepperCreator(Context context) {}
 
     public int getStepperWidth(){
